Dragging out a rectangle always follows the finger exactly, so there is no way to get a true square short of lining the corner up by eye. Whiteboard users often want a square, for example for boxes in a diagram, and a slightly uneven one looks careless. Rectangles should offer an optional square mode. When it is on, the shape drawn during the drag and the shape that is kept and later reloaded should be a square whose side is the longer drag extent, opening in the direction of the drag. With the mode off, drawing must stay exactly as it is now, and copies of a shape should keep the setting.

Today the rectangle's geometry comes entirely from two points the base class holds: the start point set by the first setCurrent call and the current point updated by every later one. draw reads getStart() and getCurrent() and rebuilds mPath as start, (start.x, current.y), current, (current.x, start.y), then closes it. The gray dashed guide in cachePath is built from the same two points, pushed outward by half the stroke width. Nothing ever adjusts the current point, so the aspect ratio is whatever the finger happens to produce.

setCurrent also matters here, because it does more than forward the point. In the else branch it calls super.setCurrent and then reads the point back through getCurrent() before passing it to mPath.setPathPoints. The comment on clone says a reload rebuilds the path from those recorded points. That means a constraint applied only in draw would not be enough. The saved path points would still hold the raw drag position, and a reloaded shape could come back as the unconstrained rectangle.

So the constraint has to happen before the base class stores the point. In the else branch of setCurrent, when the square option is on, I snap (x, y) relative to getStart() and pass the snapped coordinates to super.setCurrent. Everything downstream then sees the square corner without any further changes. That includes getCurrent(), the values read back for setPathPoints, whatever comparisonDistance compares in the base class, and the corners draw uses. The first branch, where isStart() is false, stays untouched. The first touch defines the anchor and has nothing to constrain against.

The snapping rule goes in one small private helper that takes the start point and a raw position. It computes the offsets offX and offY from the start, takes side as the larger of their absolute values, and returns start plus side along each axis, with each sign following its offset. A negative offset gives a negative side and anything else gives a positive one. The helper is idempotent. A point that is already square has both offsets at ±side, so it maps to itself, and applying it twice does no harm.

I also apply the helper in draw, so that ePoint is the snapped corner whenever the option is on. Usually this is redundant, because setCurrent has already snapped the stored point. It covers the case where the option is switched on in the middle of a drag: the very next frame is square, without waiting for another move event. Once the next setCurrent arrives, the stored point agrees with what is drawn. Because the helper is idempotent, the extra call can never move an already-snapped corner.

An example shows the difference. Take a start of (10, 10) and a drag to (90, 40). Under the present lines the current point is (90, 40) and the outline is 80 wide by 30 tall. With the option on, offX is 80 and offY is 30, so side is 80 and the stored current point becomes (90, 90). The outline runs (10,10), (10,90), (90,90), (90,10), an 80 by 80 square. The guide with a stroke of 4 runs from (8,8) to (92,92), because ePoint.x > cPoint.x and ePoint.y > cPoint.y select the first branch.

A second example covers a drag down and to the left. Take a start of (10, 10) and a drag to (0, 60). Today that gives a 10 by 50 rectangle. With the option on, offX is -10 and offY is 50, so side is 50 and the corner becomes (-40, 60). The square opens leftward and downward, matching the drag direction on each axis. draw then takes the ePoint.x ≤ cPoint.x branch with ePoint.y > cPoint.y, as it would for any leftward drag.

I considered taking the shorter extent as the side instead of the longer. That would make the square lag behind the finger on the dominant axis, which feels wrong while dragging. With the longer extent the finger always sits on one edge of the square. I also considered constraining in the scale, translate and mirror transforms so that a square stays square under non-uniform scaling. Those are edits of a finished shape, though, and ShapeManager drives the reload through setRectToRect with FILL on the cached points. Forcing uniform scaling there would change behaviour the manager relies on. The request is about drawing squares, so the transforms stay as they are.

The edge cases are mostly about zero offsets. If the drag has not left the start point, both offsets are 0, side is 0 and the corner is the start. That is the same degenerate point as today, and comparisonDistance presumably still refuses to draw it. If only one axis has moved, say offX is 0 and offY is 30, the zero offset counts as positive and the square opens to the right. In the guide code, equal coordinates already fall into the else branches, but with a nonzero side the snapped corner never has an equal coordinate. That mismatch is only cosmetic, and it is worth stating in the helper's comment.

The option is a private boolean that defaults to false, with a public setter and getter. There is also a three-argument constructor that delegates to the existing paint constructor and then sets the flag, for callers that want square mode from the start. The existing constructors are unchanged, so ShapeDrawManager, AiManager and SelectorShapeManager, which build Rectangle(2f, paint), still get ordinary free rectangles. clone currently copies dx, dy, range, the fill flag and the path. It must now copy the square setting too, or a duplicated square tool would quietly lose it, and I update its comment accordingly.

Nothing in the stored format changes. setPathPoints still receives two floats per point. The only difference is that in square mode those floats describe the snapped corner, and that is exactly what makes a reload reproduce the square. No new fields are serialized by this class itself. Whether BaseShape or a serializer picks the new boolean up by reflection still has to be checked, but because it defaults to false, an old saved shape loads as a free rectangle as before.

The comments need small corrections. The header comment describes setCurrent as recording the points and draw as rebuilding from the two corners, and it should mention that square mode snaps the corner first. The clone comment lists what the copy takes over, and I add the square setting to that list. The comment above the outline in draw still holds, because the path is still axis-aligned and follows the same corner order.

A test should pin down several things. With the option off, setCurrent(10,10) followed by setCurrent(90,40) leaves getCurrent() at (90,40), exactly as today. With it on, the same sequence gives (90,90), and drawing produces bounds of 10,10 to 90,90. A drag to (0,60) gives the corner (-40,60). A pure vertical drag to (10,40) gives (40,40). A clone keeps the setting. The existing ShapeTransformTest drag from (10,10) to (90,90) is already square and is unaffected either way.

Finally, every new call is something the file already uses. That means getStart(), PointF construction, Math.max and Math.abs, and the existing super.setCurrent signature. PointF is already imported, so no new import is needed.

@@ -5,7 +5,10 @@
  * final path, filled or stroked, once comparisonDistance accepts half the touch slop. scale,
  * translate, setRotate and mirror load the shared scratch cacheMatrix and apply it to mPath and
  * pahtStart; all but setRotate refresh the cached bounds in points. getAllowFill samples the
- * outline, computes its area and allows filling above 5 square units.
+ * outline, computes its area and allows filling above 5 square units. With the optional square
+ * mode on, setCurrent snaps every drag point so the shape is a square whose side is the longer drag
+ * extent, opening in the drag direction; draw applies the same snapping so the guide and outline
+ * agree with what is recorded.
  */
 package com.obnetec.umind.shape;
 
@@ -55,6 +58,12 @@
     public SerMatrix cacheMatrix;
 
     /**
+     * When true, drag points after the first are snapped so the rectangle stays a square. Off by
+     * default, which keeps the free rectangle behaviour.
+     */
+    private boolean keepSquare = false;
+
+    /**
      * touchSlop / 2 is the threshold passed to comparisonDistance in both draw and baleDraw.
      */
     public Rectangle(float touchSlop){
@@ -76,6 +85,26 @@
 
         // cPaint becomes a new SerPaint built from the given paint.
         cPaint = new SerPaint(paint);
+    }
+
+    /**
+     * Same as the paint constructor, with the square mode chosen up front.
+     */
+    public Rectangle(float touchSlop, SerPaint paint, boolean keepSquare){
+        this(touchSlop, paint);
+        this.keepSquare = keepSquare;
+    }
+
+    /**
+     * Turns the square mode on or off. Switching it during a drag takes effect on the next draw,
+     * and the next setCurrent stores the snapped point.
+     */
+    public void setKeepSquare(boolean keepSquare){
+        this.keepSquare = keepSquare;
+    }
+
+    public boolean isKeepSquare(){
+        return keepSquare;
     }
     @Override
     public void scale(float sx, float sy, float px, float py) {
@@ -126,13 +155,37 @@
             mPath.moveTo(x,y);
             this.mPath.setPathPoints(new float[]{x,y});
         }else {
-            super.setCurrent(x, y, tag,1.0f);
+            float tx = x;
+            float ty = y;
+            if(keepSquare){
+                // The drag point is snapped before the base class stores it, so getCurrent, the
+                // recorded path points and a later reload all describe the same square.
+                PointF corner = squareCorner(getStart(), x, y);
+                tx = corner.x;
+                ty = corner.y;
+            }
+            super.setCurrent(tx, ty, tag,1.0f);
             // Subsequent points are taken back from getCurrent, so what is recorded matches what
             // the base class stored.
             float cx = this.getCurrent().x;
             float cy = this.getCurrent().y;
             this.mPath.setPathPoints(new float[]{cx,cy});
         }
+    }
+
+    /**
+     * Returns the corner of the square anchored at start whose side is the longer of the two drag
+     * offsets. Each axis keeps the sign of its offset, and a zero offset counts as positive: from
+     * start (10,10), (90,40) gives (90,90), (0,60) gives (-40,60) and (10,40) gives (40,40).
+     * A point that is already square maps to itself.
+     */
+    private PointF squareCorner(PointF start, float x, float y){
+        float offX = x - start.x;
+        float offY = y - start.y;
+        float side = Math.max(Math.abs(offX), Math.abs(offY));
+        float cornerX = start.x + (offX < 0 ? -side : side);
+        float cornerY = start.y + (offY < 0 ? -side : side);
+        return new PointF(cornerX, cornerY);
     }
 
     private void setPoint(){
@@ -199,7 +252,9 @@
     public void draw(Canvas canvas, SerPaint paint) {
         super.draw(canvas, paint);
         PointF cPoint = getStart();
-        PointF ePoint = getCurrent();
+        // In square mode the corner is snapped here as well, so a mode switched on mid-drag shows
+        // a square at once; for an already snapped point this changes nothing.
+        PointF ePoint = keepSquare ? squareCorner(cPoint, getCurrent().x, getCurrent().y) : getCurrent();
 
         int cColor = paint.getColor();
         // The colour and width are saved so the gray dashed guide settings can be undone before
@@ -339,8 +394,8 @@
 
     @Override
     public BaseShape clone() {
-        // The copy gets touch slop 2 and a new id, and takes over dx, dy, range, the fill flag and
-        // the path with its points (a reload rebuilds the path from them).
+        // The copy gets touch slop 2 and a new id, and takes over dx, dy, range, the fill flag, the
+        // square mode and the path with its points (a reload rebuilds the path from them).
         Rectangle _rectangle = new Rectangle(2.0f, cPaint);
         _rectangle.setRange(this.getRange());
         _rectangle.setId(this.bulidId());
@@ -351,6 +406,7 @@
         _rectangle.mPath.pathPoints.addAll(this.mPath.pathPoints);
 
         _rectangle.isFill = this.isFill;
+        _rectangle.keepSquare = this.keepSquare;
 
         return _rectangle;
     }
